The log result holds every record in one flat list, and although each record carries a log type, the holder gives no help with it. A screen that wants to present one kind of log entry, or offer a choice between kinds, has to write its own loop and its own null check. Let callers ask a result which log types occur in it, in order of first appearance, and get the records of one type in their stored order. A result without data should give empty answers. Answers must be independent lists, and existing accessors must behave as today.

The holder is a plain carrier today. setData keeps whatever list it is handed, and the header says that Data stays null when nothing has been set. Each record has an integer LogType next to Tel, OrderID and Oper, but nothing at the level of the holder uses it. The only thing a caller can do is take the whole list and sort through it.

That matters because log type is already a concept in the screens around this class. The detail listener has an onLogTypeSelected callback that receives a position and one of these results, and both record pages check for a null result, a null list and an empty list before passing everything on to an adapter. If one of them wants to show a single kind of entry, it needs that null check plus a loop comparing LogType, and a second screen would need the same again. The grouping depends only on data the holder owns, so I want it to live here.

Two questions cover the need: which types occur, and which records belong to a given type. I answer them with listLogTypes and listDataOfLogType. The first walks the records and keeps each type the first time it is met; the second collects the records whose LogType equals the argument. I prefer first appearance to numeric order because the integers are codes and nothing in the class says that a smaller one should come first. Stored order is the one order the result already has.

Take a result whose three records have log types 2, 1 and 2. At present the caller receives all three and must do the rest. With the new methods, listLogTypes gives 2 then 1, listDataOfLogType(2) gives the first and third records in that order, listDataOfLogType(1) gives the second, and listDataOfLogType(7) gives an empty list. For a freshly created result, where Data is null, both methods return an empty list, so a caller can iterate without a check of its own.

I considered keeping a map from type to records, filled in when setData is called. It would go stale as soon as someone changed the stored list or called setLogType on a record, because setData keeps the reference it is given. It would also be skipped altogether if the object is filled field by field, which a JSON mapper probably does here. Computing on request avoids both problems, and a linear pass is cheap for a list meant for a screen. The contains check in listLogTypes is quadratic at worst, but only in the number of different types.

Each call builds a fresh ArrayList, so adding to or clearing an answer leaves Data alone. The records inside are the same objects, not copies, and a setter called on one of them is seen through both lists. I say so in the comment, since someone could otherwise take the answer for a full snapshot. A null element inside the list would fail with a NullPointerException in either method. I leave that as it is, in keeping with a class that describes itself as unchecked.

I deliberately avoid a get prefix. A mapper that discovers properties through getters could take a no-argument getLogTypes for a further property and write it out, and the data format should not change. No field is added either. One thing to check is whether instances are kept in Java serialized form anywhere, because new public methods alter a default serial version; I think that is unlikely. The header needs a sentence about the new ability, and LogType deserves a comment saying that it is the grouping key and has no meaning assigned here.

Tests should pin the 2, 1, 2 case for both methods, an unmatched type, a null Data and an empty list. They should also clear a returned list and confirm that getData still holds all its records, and use a repeated type above 127 to show that boxed values are compared by value.

@@ -1,11 +1,13 @@
 /*
  * Holds a log-list result: an integer State, a message, and a list of DataEntity records. Each
  * record carries string identifiers, integer log type, operation and time fields, and two texts.
- * Every field is plain and unchecked, and Data stays null when nothing has been set.
+ * Every field is plain and unchecked, and Data stays null when nothing has been set. The log types
+ * that occur, and the records of one log type, can be listed without changing Data.
  */
 package com.mitetia.trade.tjd.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TjdLogTypeData implements Serializable {
@@ -43,6 +45,40 @@
     }
 
     /**
+     * Lists each log type that occurs in Data once, in order of first appearance. The list is new
+     * on every call, and empty when Data is null.
+     */
+    public List<Integer> listLogTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (Data == null) {
+            return types;
+        }
+        for (DataEntity entity : Data) {
+            if (!types.contains(entity.getLogType())) {
+                types.add(entity.getLogType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Lists the records of one log type in their stored order. The list is new on every call, and
+     * empty when Data is null or nothing matches; the records in it are shared with Data.
+     */
+    public List<DataEntity> listDataOfLogType(int LogType) {
+        List<DataEntity> matches = new ArrayList<>();
+        if (Data == null) {
+            return matches;
+        }
+        for (DataEntity entity : Data) {
+            if (entity.getLogType() == LogType) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Declared static, so records can be created without an enclosing TjdLogTypeData instance.
      */
     public static class DataEntity {
@@ -50,6 +86,10 @@
         private String GUID;
         private String Tel;
         private String OrderID;
+        /**
+         * The key by which the enclosing class groups records; no meaning is given to its values
+         * here.
+         */
         private int LogType;
         private int Oper;
         /**
